In the vessel receive screen, each date and port field is spelled out twice, once where it is created and again in the argument list that fixes its position. Adding or reordering a field therefore means two matching changes that can drift apart. State the fields and their order once, and keep the comment field's special sizing apart from them. The screen must look and behave exactly as it does now.

initLayout makes five calls to createComponentByPropertyID, one each for dateFrom, dateTo, lastPort, nextPort and comment, and stores every result in its own local variable. It then repeats those five variables in a single addComponents call, whose argument order is the order on screen. Four of the locals do nothing except carry a component from the first list to the second. Only commentField is touched in between, where it gets a height of 50 points. A field that is created but forgotten in the second list compiles cleanly and simply never appears.

The dates and ports differ only by property id, so I put those four ids in a constant array at the top of the class and let a loop create each component and add it to the group straight away. The array then says both which fields exist and where they go. The comment field is different because of its height, so it gets a small private method that creates it, sizes it and returns it, and initLayout adds it after the loop.

I considered putting all five ids in the array and testing for "comment" inside the loop. That would hide one field's sizing in a branch that runs for every field, and the id would still appear in two places. Keeping the five locals and only rearranging them would leave the double listing as it is. The array with one separate method is the smallest shape that removes the repetition without inventing a general layout mechanism for a single screen.

The result has to be identical. Today the group receives dateFrom, dateTo, lastPort, nextPort and comment in that order, through one addComponents call. Afterwards the loop adds dateFrom first and nextPort fourth, and the comment follows as the fifth, still 50 points high. Creation order is also the same, with comment created last. What changes is that a component now joins the group before the next one is created; the group is attached to the layout only after all five are in, so this should make no difference to the user. To swap the two ports, a maintainer now exchanges two entries in the array, where today the argument list has to be changed and the creation lines ideally kept in step with it.

The existing comments need to move with the code: the remark that ids must match properties belongs on the array, and the remark about top-to-bottom order belongs there too. ViewShowerMobile constructs this view with an event bus and the proxy, and nothing about that construction changes. A test worth having would call init with a PlovilaMovementData bean and pin down that the group holds exactly five components in the present order, and that only the last of them is given the height of 50 points by this class.

@@ -35,6 +35,12 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class VesselReceiveViewImplMobile extends BaseViewNavigationImplMobile implements VesselReceiveView {
+
+	/**
+	 * Properties shown above the comment field. The array order is the top-to-bottom order on
+	 * screen: dates, then ports. Each id must match a PlovilaMovementData property.
+	 */
+	private static final String[] DATE_AND_PORT_PROPERTY_IDS = { "dateFrom", "dateTo", "lastPort", "nextPort" };
 
 	/**
 	 * Bound to the movement data passed to init; the field creator below builds its fields on this
@@ -75,25 +81,25 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
 		
-		// Uses the one-argument createComponentByPropertyID, unlike the order form; each id must
-		// match a PlovilaMovementData property.
-		Component dateFromField = plovilaMovementDataFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = plovilaMovementDataFieldCreator.createComponentByPropertyID("dateTo");
-		Component lastPortField = plovilaMovementDataFieldCreator.createComponentByPropertyID("lastPort");
-		Component nextPortField = plovilaMovementDataFieldCreator.createComponentByPropertyID("nextPort");
-		Component commentField = plovilaMovementDataFieldCreator.createComponentByPropertyID("comment");
-		// Gives the comment field a fixed height of 50 points, the same as the order form's
-		// comment field.
-		commentField.setHeight(50, Unit.POINTS);
-		
-		// The argument order is the top-to-bottom order on screen: dates, then ports, then the
-		// comment.
-		contentGroup.addComponents(dateFromField, dateToField, lastPortField, nextPortField, commentField);
+		// Uses the one-argument createComponentByPropertyID, unlike the order form. The comment
+		// goes last, below the dates and ports.
+		for (String propertyID : DATE_AND_PORT_PROPERTY_IDS) {
+			contentGroup.addComponent(plovilaMovementDataFieldCreator.createComponentByPropertyID(propertyID));
+		}
+		contentGroup.addComponent(createCommentField());
 		
 		getLayout().addComponent(contentGroup);
 		// Makes the layout the content explicitly, whereas the order form only adds its group to
 		// getLayout().
 		setContent(getLayout());
+	}
+	
+	private Component createCommentField() {
+		Component commentField = plovilaMovementDataFieldCreator.createComponentByPropertyID("comment");
+		// Gives the comment field a fixed height of 50 points, the same as the order form's
+		// comment field.
+		commentField.setHeight(50, Unit.POINTS);
+		return commentField;
 	}
 
 	@Override
